There is no way to get a readable summary of a parsed blood-fat record. Anyone debugging the Bluetooth parsing has to call ten getters by hand. Zero values cannot be told apart from fields that were never filled in. I want a one-line description that pairs each reading with its sign and flags suspicious zeros.

The class is a plain holder. It keeps five lipid readings (chol, hdlc, trig, ldl, ratio), each with a matching Sign field, plus deviceId and systemTime. Its own comments admit two weaknesses. Every field defaults to 0, so a 0 reading looks the same as an unset one. The Sign fields are stored apart from their values and never checked against them. The parsers fill these objects field by field from raw buffers, and some paths set only some of the fields. One parser, for example, sets cholSign, trigSign and ldl but not ldlSign. When such a record looks wrong, nothing in the class helps show which fields arrived.

I want a single method that returns the readings in a fixed order, each next to its sign, and marks any reading that is still 0. I am not overriding toString. That would quietly change how these objects print wherever they are already concatenated or logged, and a generic dump would not carry the zero marking that this class specifically needs. A named method that a caller opts into keeps existing behaviour intact. A small private static helper formats one reading, so the five lipid fields are all handled the same way.

Nothing else changes. The setters and getters stay as they are, so every parser and test keeps working. The method only reads fields and allocates a StringBuilder. I also extend the field comment so it points to the summary as the place where such zeros are flagged. A test should pin the exact output for a partly filled record, including the marker on zero fields and its absence on non-zero ones.

Take a fresh object with setChol(452), setHdlc(120) and setHdlcSign(1). Today the only way to inspect it is through the individual getters. With the new method it yields "deviceId=0 systemTime=0 chol=452(sign 0) hdlc=120(sign 1) trig=0(sign 0)[zero or unset] ldl=0(sign 0)[zero or unset] ratio=0(sign 0)[zero or unset]". A completely untouched object shows the marker on all five readings.

@@ -7,7 +7,7 @@
 public class BloodfatData {
 	/**
 	 * Every field defaults to 0 until it is set, so a 0 reading cannot be told apart from an unset
-	 * one.
+	 * one. describeReadings() marks such zero readings so they stand out when a record is logged.
 	 */
 	private int id;
 	private long systemTime;
@@ -179,6 +179,26 @@
 	public void setTrigSign(int trigSign) {
 		this.trigSign = trigSign;
 	}
+	/**
+	 * Builds a one-line summary of every lipid reading next to its sign, for logging a parsed
+	 * record. Readings that are still 0 are marked, since they may never have been set.
+	 */
+	public String describeReadings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("deviceId=").append(deviceId).append(" systemTime=").append(systemTime);
+		appendReading(sb, "chol", chol, cholSign);
+		appendReading(sb, "hdlc", hdlc, hdlcSign);
+		appendReading(sb, "trig", trig, trigSign);
+		appendReading(sb, "ldl", ldl, ldlSign);
+		appendReading(sb, "ratio", ratio, ratioSign);
+		return sb.toString();
+	}
+	private static void appendReading(StringBuilder sb, String name, int value, int sign) {
+		sb.append(' ').append(name).append('=').append(value).append("(sign ").append(sign).append(')');
+		if (value == 0) {
+			sb.append("[zero or unset]");
+		}
+	}
 
 
 
